The card tests confirm the edit screen in two places by repeating the same steps: find the last row of the edit list, click its confirm button, let the save settle, then return to the cards screen. If the confirm row or the return step ever changes, both copies must be fixed in the same way. Both the add and the edit flow should share one confirm-and-return step, with every check kept as it is.

Right now `addCard` ends by taking the `R.id.edit_card` ListView of the `EditCardActivity` it followed. It asks the adapter for the view of the last row, at `getCount() - 1`, and calls `performClick()` on that row's `R.id.confrim` button. It then runs `settle(600)` and calls `Screens.returnTo(cards)`. The edit part of `addCardChangeBackgroundEditAndDelete` repeats the same three statements right after tapping the e-mail line. The explanation of why the last row is built through the adapter is written out only once, in `addCard`. The second copy gives no reason for what it does. Both copies spell `confrim` and choose the last index in exactly the same way. Any change to how confirming works would have to be made twice, and the copies could drift apart.

I want a small private helper that takes the `EditCardActivity` and the `MyCardActivity` to go back to. It looks up `R.id.edit_card` on the edit activity, clicks the confirm button in the last row, settles for 600, and returns to the cards screen. The two comments, one on why the button is reached through the adapter and one on why the cards screen is brought back, belong in that helper. Its only caller-facing role is "save this edit and come back". I make it static like `tap`, because it uses only `settle` and `Screens.returnTo`, and `tap` already calls `settle` from static code here. I considered a helper that does only the click and leaves `settle` and `returnTo` to each caller. I rejected it because both callers want the whole sequence, and splitting it would leave most of the duplication in place.

In `addCard` the local `fields` and `edit` variables were used only for confirming. The step becomes `confirm(follow(EditCardActivity.class), cards)`. In the test body, `fields` is still needed to get row 3, the e-mail line, so that lookup stays. Only the three confirm statements become `confirm(edit, cards)`. Inside the helper, `edit.findViewById(R.id.edit_card)` returns the same ListView that `fields` refers to, so the index it computes is the same one the current code uses.

Take a new resume card whose edit list has, say, N rows. Under the current lines the button in row N−1 is clicked, time settles for 600, and the cards screen comes back. The next assertions then read one card in `list`, or a relation of 1 at index 3 after the edit. The new lines click the same row N−1, settle for the same 600, and return to the same `cards`. So the count of 1, the "Engineer" text, the relation at index 3 and the unchanged `bg` all see the same state as before.

No assertion is dropped or loosened, and the test names stay the same. The company test goes through `addCard`, so it uses the helper too without any change of its own. Passing the run of all three tests is enough to show the refactor is faithful.

@@ -88,13 +88,17 @@
         AddCardActivity add = follow(AddCardActivity.class);
         // Row 0 is the one resume or company that myCards created.
         tap(item((RecyclerView) add.findViewById(R.id.add_card), 0));
-        EditCardActivity edit = follow(EditCardActivity.class);
+        confirm(follow(EditCardActivity.class), cards);
+    }
+
+    /** Confirms the edit screen as it stands and goes back to my cards. */
+    private static void confirm(EditCardActivity edit, MyCardActivity cards) throws InterruptedException {
         ListView fields = edit.findViewById(R.id.edit_card);
         // The confirm button sits in the last row of the edit list, so the adapter is asked for
         // that row's view and its button is clicked directly.
         fields.getAdapter().getView(fields.getAdapter().getCount() - 1, null, fields).findViewById(R.id.confrim).performClick();
         settle(600);
-        // Brings the cards screen back so its list reflects the newly added card.
+        // Brings the cards screen back so its list reflects the added or edited card.
         Screens.returnTo(cards);
     }
 
@@ -147,9 +151,7 @@
         // An INVISIBLE tick means the line is not chosen yet, so the tap below is what selects it.
         assertEquals(View.INVISIBLE, email.findViewById(R.id.selected).getVisibility());
         tap(email.findViewById(R.id.edit_card_item));
-        fields.getAdapter().getView(fields.getAdapter().getCount() - 1, null, fields).findViewById(R.id.confrim).performClick();
-        settle(600);
-        Screens.returnTo(cards);
+        confirm(edit, cards);
         com.belverio.pinba.entity.CardEntity card = (com.belverio.pinba.entity.CardEntity) field(list.getAdapter(), "list", 0);
         // relation 1 marks a chosen line, so index 3 (e-mail) is now chosen.
         assertEquals(1, card.getRelation_list().get(3).getRelation());
